Every ADF element has a method ID that combines its source document, source ID and name, but the only way to get it is to build a whole ID map and pick the value out. The dump output does not show it either, so matching a dumped element to its exported ID means joining the parts by hand, slash conversion included. Callers should be able to ask an element for its method ID directly, and the dump should print it as an extra last line. The value exported in ID maps must stay exactly as it is.

The method ID is put together in one place only, as local variables inside getIDMap. The code reads adfTaskFlowSrcDefnDoc and adfTaskFlowSrcDefnID back out of the map it has just filled, turns backslashes into forward slashes in the document, and joins the pieces as doc#id@name. Nothing about that rule depends on the caller's map. It rests on two fields and getName(), yet the result is locked behind a method that needs a map to copy and produces many other entries along the way.

The dump has the matching gap. Its comment says it writes each shared field on its own line, and it ends with originalDefinitionDoc; no line gives the combined ID. Anyone comparing dumped elements with exported IDs has to know the separators, the slash conversion and the "n/a" substitution. That is easy to get wrong, above all for documents recorded with Windows separators.

I want the rule to live in one public method on the element, getSourceMethodID, with getIDMap calling it. The alternative that touches least is a getter that calls getIDMap with an empty map and reads methodID from the result. That would copy and fill a map for a single string, and it would tie a plain getter to whatever else the map building does. Another option is to repeat the concatenation in the dump, but then two versions of the format could drift apart. Moving the construction out and having both users call it avoids both problems.

The delicate part is keeping the exported value identical. The present comment says the values read back from the map are either the field value or "n/a" and never null, which is why defDoc can be dereferenced safely. Once the method reads the fields directly, that protection is gone, so it has to make the substitution itself, for null and for length zero. I deliberately do not trim: a document consisting only of spaces should go into the ID as it stands, because tightening the check here would alter exported IDs. The name still comes from getName(), so a subclass that overrides that getter, if there is one, keeps its influence on the ID.

Take a document of flows\a.xml, a source ID of flow1 and a name of act1. The present lines give flows/a.xml#flow1@act1 for the map, and the new method returns the same string, which getIDMap then uses. If the document is null, the present code picks up "n/a" from the map and arrives at n/a#flow1@act1; the new method substitutes "n/a" before replacing separators and gets the same result without a NullPointerException. The difference is that both strings can now be had without a map, and that the dump ends with a methodID line carrying them.

The ID is computed on each call and not stored. The source document and ID can probably still change after construction, since ADFTaskFlow calls setDefinitionDoc on a router activity, and a stored copy could then go stale. Joining a few short strings is cheap enough that keeping a field in step would not pay. It also means the ID describes the element at the moment of asking, so a caller who keeps the string should not expect it to follow later changes. The method's comment says so.

In the dump I put the new line last, after originalDefinitionDoc, so the earlier lines keep their order and wording. The label is padded to the same column as the others. The comment on dump and the class comment both need to mention the new behaviour, and the comment in getIDMap shrinks to cover just classID, the one value still read back from the map there.

A test should use a small concrete subclass and check that getSourceMethodID equals the methodID entry from getIDMap for a backslash path, a null document and an empty document. It should also change the document after a first call and confirm that the second result reflects the change. For the dump, checking that the final line carries the same string is enough.

@@ -2,8 +2,9 @@
  * Holds the identity of one ADF element: the full constructor checks and trims its name, display
  * name, description and source definition references, logs each missing value, and keeps the "n/a"
  * default for it instead of failing. Setters later add the parent reference and the definition
- * documents. getIDMap copies a caller's ID map, overlays these values and builds a methodID from
- * the source document, the source ID and the name. setManagedEntity wraps a model entity with Name
+ * documents. getSourceMethodID builds a methodID from the source document, the source ID and the
+ * name. getIDMap copies a caller's ID map and overlays these values, the methodID included.
+ * setManagedEntity wraps a model entity with Name
  * and DisplayName properties and hands the wrapper to the owning J2EEWebAppDescription, so that
  * description must be set before the call. Subclasses supply dump() and
  * resolveLocalDependencies(Map).
@@ -139,22 +140,10 @@
             clonedMap.put("adfTaskFlowOriginalDefnDoc", originalDefinitionDoc);            
         }
 
-        // These values come back from the map that was just filled, so each is either the field
-        // value or "n/a" and is never null; defDoc can therefore be dereferenced safely.
+        // classID comes back from the map that was just filled, so it is either the field value or
+        // "n/a" and is never null.
         String classID = (String)clonedMap.get("adfTaskFlowEntityType");
-        String defDoc = (String)clonedMap.get("adfTaskFlowSrcDefnDoc");
-        // Backslashes become forward slashes, so a document path written with either separator
-        // produces the same methodID.
-        defDoc = defDoc.replace('\\', '/');
-        String defID = (String)clonedMap.get("adfTaskFlowSrcDefnID");
-        // methodID has the form doc#id@name. For example, doc flows\a.xml, source ID flow1 and
-        // name act1 give flows/a.xml#flow1@act1. With no source document or ID set, the result is
-        // n/a#n/a@act1.
-        String methodID = new StringBuffer().append(defDoc)
-                                            .append("#")
-                                            .append(defID)
-                                            .append("@")
-                                            .append(getName()).toString();
+        String methodID = getSourceMethodID();
 
         if (null != classID) {
             clonedMap.put("classID", classID);
@@ -434,6 +423,30 @@
         return webCenterAppTypeID;
     }
 
+    /**
+     * Returns the ID that getIDMap exports as methodID, in the form doc#id@name. For example, doc
+     * flows\a.xml, source ID flow1 and name act1 give flows/a.xml#flow1@act1. A source document or
+     * ID that is null or empty appears as "n/a". The ID is built from the current values on each
+     * call, so it follows later changes to them.
+     */
+    public String getSourceMethodID() {
+        String defDoc = taskFlowSourceDefinitionDoc;
+        if (null == defDoc || 0 == defDoc.length()) {
+            defDoc = "n/a";
+        }
+        String defID = taskFlowSourceDefinitionId;
+        if (null == defID || 0 == defID.length()) {
+            defID = "n/a";
+        }
+        // Backslashes become forward slashes, so a document path written with either separator
+        // produces the same ID.
+        return new StringBuffer().append(defDoc.replace('\\', '/'))
+                                 .append("#")
+                                 .append(defID)
+                                 .append("@")
+                                 .append(getName()).toString();
+    }
+
     public String getOriginalDefinitionDoc() {
         return originalDefinitionDoc;
     }
@@ -453,7 +466,8 @@
 
     /**
      * Writes each shared field on its own line, at the recorder's plain level and under the given
-     * tag. adfObjectType, webAppDescription and the managed entity are not printed. The method is
+     * tag, and ends with the ID from getSourceMethodID.
+     * adfObjectType, webAppDescription and the managed entity are not printed. The method is
      * protected so that subclasses can include these lines in their own output.
      */
     protected void dump(String logTag) {
@@ -483,6 +497,9 @@
                                                     .toString());
         AC.recorder().msg(logTag, new StringBuffer().append("originalDefinitionDoc      : ")
                                                     .append(this.originalDefinitionDoc)
+                                                    .toString());
+        AC.recorder().msg(logTag, new StringBuffer().append("methodID                   : ")
+                                                    .append(this.getSourceMethodID())
                                                     .toString());        
     }
 
